Caption files in SRT, WebVTT and SCC are read line by line, and every line goes through the byte order mark check in the shared reader base. Today that check encodes the whole line into bytes, even though only its first few bytes matter. A mark can only sit at the very start, and almost no line has one. On long caption files this doubles the character work for no result. The check should cost almost nothing for ordinary lines, including empty ones. The lines it returns must stay exactly as they are today, for every character set.

The readers built on this base (SRT, WebVTT and SCC) get each caption line through `readLine`, which hands every non-null line to `removeBOMs`. That method is therefore on the per-line path of every caption parse. At the moment it starts by calling `line.getBytes(charSet)` on the full line. It then looks at no more than the first four bytes of the resulting array to decide whether a byte order mark is present. When nothing matches, `ptrLength` stays 0 and the original `line` is returned unchanged. The byte array, which may be as long as the line or several times longer for the 16- and 32-bit encodings, was built only to read a handful of its leading bytes.

A mark is by nature a leading thing, and in practice it shows up at most on the first line of a file. So the costly path serves the rare case and penalises all the others. Cue timing lines, text lines and the many blank separator lines in SRT and WebVTT each pay a full encode and a throwaway allocation.

The checks themselves are fixed. They test `data.length > 1`, `> 2` or `> 3` and compare `data[0]` to `data[3]` at most. That means a prefix of the encoded line carries all the information the decision needs, as long as that prefix covers four bytes or the whole line. Every character encodes to at least one byte in these charsets. Encoding the first four characters therefore yields at least four bytes, or the entire line when it is shorter. I keep that count in one private constant next to `MAXFILELENGTH`.

A probe like this only tells me whether a mark could be there. When the probe finds nothing, I return `line` at once, which is what the current code does when `ptrLength` ends up 0. When the probe does find a mark, I keep the existing full path exactly as it is. The whole line is encoded, the same checks run on the full array, `ptrLength` bytes are dropped and the rest is decoded with `new String(data2, charSet)`. That keeps the output byte-for-byte identical in the one case where the method actually changes something. I do not have to reason about how many characters a given number of mark bytes spans in each charset.

I did think about looking for the U+FEFF character directly instead of encoding anything. That would be cheaper still. But the current checks are byte-level and depend on the charset. For instance, the `0xff 0xfe` test can match text in a single-byte charset that is not a decoded U+FEFF at all. Swapping that for a character test would quietly change which lines get trimmed. Encoding a short prefix keeps the same byte semantics and still removes nearly all of the work.

A second option would be to only strip marks on the first line of a reader. That would need per-reader state in `readLine`. It would also change behaviour for files that have a mark in the middle, for example ones joined together from several sources, where today every such line is trimmed. I leave that behaviour alone.

To keep the rules in one place, I move the chain of if/else tests into a private `bomLength(byte[])` helper that returns 2, 4, 3 or 0. It is used both on the probe and on the full array. The order of the branches stays as it is. The two-byte `0xff 0xfe` test still comes before the four-byte `0xff 0xfe 0x00 0x00` one, so that second branch still never wins, just as today. Changing that order would change output for little-endian 32-bit text, so it is not part of this work. In `removeBOMs`, the declaration `int ptrLength = 0;` goes away and `ptrLength` is taken from `bomLength(data)` after the full encode. The following `if (ptrLength == 0) return line;` stays and still makes sense.

Cutting the probe has one subtlety: surrogate pairs. If the fourth character is a high surrogate and I cut between it and its low surrogate, the encoder sees a lone surrogate and writes a replacement byte. That byte could differ from what the full line produces at that position. A private `bomProbeLength(String)` therefore takes `Math.min(line.length(), BOM_PROBE_CHARS)`. It extends by one character when the last character in the probe is a high surrogate and the line goes on. The probe then ends on a whole code point, and its leading bytes match the leading bytes of the full encoding. When the probe covers the whole line, `substring(0, line.length())` gives back the same string and nothing else is allocated.

Empty lines get their own early return. The SRT and WebVTT formats separate cues with blank lines, so this case is common. An empty string has no room for a mark character. Today it encodes to an empty array or one too short for any of the tests, so `ptrLength` stays 0 and `line` comes back. Returning `line` straight away gives the same result and skips even the probe.

Two examples make the difference concrete, first with UTF-8 as the charset. Take the timing line "00:00:01,000 --> 00:00:02,000", 29 characters long. Today it is encoded into 29 bytes starting 0x30 0x30 0x3A 0x30. None of the tests match, and the original string is returned. With the probe, only "00:0" is encoded into those same four bytes. `bomLength` returns 0 and the original string is returned. The result is the same and the array is four bytes instead of 29. On a long cue text line the saving grows with the line's length.

Now a line made of U+FEFF followed by "1". Today it encodes to 0xEF 0xBB 0xBF 0x31. The last branch sets `ptrLength` to 3, and the method decodes the single byte 0x31 into "1". With the probe, the line has only two characters, so the probe is the whole line: the same four bytes, and `bomLength` returns 3. The method then takes the full path, gets the same `data`, the same `ptrLength` of 3 and the same "1".

The `UnsupportedEncodingException` handling keeps its current outcome. If the charset name is not supported, the probe's `getBytes` throws first, and the method returns `line`, as the original catch does. The existing catches on the full encode and on the decode stay as they are. One limitation is worth stating plainly. If a charset's encoder writes its own mark in front of any output, the probe always finds a mark and every line takes the full path. That result is still correct, but there is no saving for that charset. Whether `determineCharSet` or `captionCharSet` ever produce such a name probably depends on the configured default and still needs checking. It does not affect correctness either way.

Nothing that callers rely on changes. `readLine` and `removeBOMs` keep their signatures and protected access, so the SRT, WebVTT and SCC readers compile and behave as before. The new helpers and the constant are private, so they cannot clash with anything in those subclasses. There is no new import, because `Math` and `Character` come from `java.lang`.

A test should call `removeBOMs` directly over a set of inputs and compare each result with what the current logic gives. The inputs should include ordinary ASCII lines, the empty line, lines of one to five characters, a line starting with U+FEFF in UTF-8, UTF-16BE and UTF-16LE, and a line whose fourth and fifth characters form a surrogate pair. It should also include a single-byte charset line starting with the characters that encode to 0xff 0xfe, which must still be trimmed. An unsupported charset name must still return the input unchanged.

@@ -24,6 +24,10 @@
 	private static final Class<TimedTextReaderBase> loggerClass = TimedTextReaderBase.class;
 
 	public static final long MAXFILELENGTH = 1048576;
+
+	// A byte order mark is at most four bytes long and every character encodes
+	// to at least one byte, so four leading characters are enough to detect one
+	private static final int BOM_PROBE_CHARS = 4;
 
 	protected IApplicationInstance appInstance = null;
 	protected IMediaStream stream = null;
@@ -225,8 +229,26 @@
 	
 	protected String removeBOMs(String line, String charSet)
 	{
+		// Empty lines (cue separators) cannot carry a byte order mark
+		if (line.length() == 0)
+			return line;
+
+		// Encode only the first few characters to look for a byte order mark.
+		// Almost no line carries one, so the whole line is only encoded and
+		// decoded again when the probe finds a mark.
+		byte[] probe = null;
+		try
+		{
+			probe = line.substring(0, bomProbeLength(line)).getBytes(charSet);
+		}
+		catch (UnsupportedEncodingException e1)
+		{
+			return line;
+		}
+		if (bomLength(probe) == 0)
+			return line;
+
 		byte[] data = null;
-		int ptrLength = 0;
 		try
 		{
 			data = line.getBytes(charSet);
@@ -236,29 +258,7 @@
 			return line;
 		}
 		
-		if (data.length > 1 && data[0] == (byte) 0xff && data[1] == (byte) 0xfe)
-		{
-			ptrLength = 2;			//byte order marks are skipped
-		}
-		else if (data.length > 1 && data[0] == (byte) 0xfe && data[1] == (byte) 0xff)
-		{
-			ptrLength = 2;
-		}
-		else if (data.length > 3 && data[0] == (byte) 0xff && data[1] == (byte) 0xfe
-			&& data[2] == (byte) 0x00 && data[3] == (byte) 0x00)
-		{
-			ptrLength = 4;
-		}
-		else if (data.length > 3 && data[0] == (byte) 0x00 && data[1] == (byte) 0x00
-			&& data[2] == (byte) 0xfe && data[3] == (byte) 0xff)
-		{
-			ptrLength = 4;
-		}
-		else if (data.length > 2 && data[0] == (byte) 0xef && data[1] == (byte) 0xbb
-			&& data[2] == (byte) 0xbf)
-		{
-			ptrLength = 3;
-		}
+		int ptrLength = bomLength(data);			//byte order marks are skipped
 
 		if (ptrLength == 0)
 			return line;
@@ -276,6 +276,46 @@
 		return outputString;
 	}
 	
+	// Number of leading characters encoded to look for a byte order mark.
+	// Never splits a surrogate pair, so the probe encodes to the same leading
+	// bytes as the whole line would.
+	private int bomProbeLength(String line)
+	{
+		int end = Math.min(line.length(), BOM_PROBE_CHARS);
+		if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1)))
+			end++;
+		return end;
+	}
+
+	// Returns the number of byte order mark bytes at the start of data, or 0
+	private int bomLength(byte[] data)
+	{
+		if (data.length > 1 && data[0] == (byte) 0xff && data[1] == (byte) 0xfe)
+		{
+			return 2;
+		}
+		else if (data.length > 1 && data[0] == (byte) 0xfe && data[1] == (byte) 0xff)
+		{
+			return 2;
+		}
+		else if (data.length > 3 && data[0] == (byte) 0xff && data[1] == (byte) 0xfe
+			&& data[2] == (byte) 0x00 && data[3] == (byte) 0x00)
+		{
+			return 4;
+		}
+		else if (data.length > 3 && data[0] == (byte) 0x00 && data[1] == (byte) 0x00
+			&& data[2] == (byte) 0xfe && data[3] == (byte) 0xff)
+		{
+			return 4;
+		}
+		else if (data.length > 2 && data[0] == (byte) 0xef && data[1] == (byte) 0xbb
+			&& data[2] == (byte) 0xbf)
+		{
+			return 3;
+		}
+		return 0;
+	}
+
 	protected String resolveLanguage(String language)
 	{
 		String iso639 = TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter(language);
